Two of the tab strip builder's optional settings can only be switched on, never off. Once truncation is set, nothing turns it back off. Once an overflow is set, nothing removes it. This matters most after a failed build. A builder whose overflow was rejected because the strip is vertical, or has more than one run, stays open so it can be fixed. Today the only fix is to change the layout itself; the caller cannot keep the layout and simply drop the overflow. Callers should be able to undo both settings before build, so that flag values read from configuration can be passed straight through.

The builder treats its optional settings in two different ways. Most setters take a value and store it, and setting again replaces it. Examples are setReorderable(boolean), setEqualTabWidths(boolean) and setOrientation. Two setters work differently. setTruncated() takes no argument and always stores true, and its javadoc admits that no setter clears truncation once it is set. setOverflow rejects null through Objects.requireNonNull, while the field comment says null means no overflow. So the builder has a "no overflow" state, but a caller can only leave it.

The overflow gap matters most because of how build is written. build computes singleHorizontalRun as !orientation.isVertical() && maxRunCount == 1. It throws IllegalArgumentException("only a horizontal strip of one run moves its tabs") when overflow is non-null and that condition fails. It sets open to false only after the check, and the comment says this is so that a rejected overflow leaves the builder open to correct and build again. But the only corrections available are to orientation and maxRunCount. A caller that really wants a vertical strip, or two runs, has no way forward on that builder once overflow is set. The retry the comment promises covers only half the cases.

Take a builder with setOrientation(VERTICAL) and setOverflow(x). Under the present lines, build throws, the builder stays open, and the only way to get a TabStrip from it is to make it horizontal with one run. Under the new lines, the caller can call clearOverflow(). Overflow becomes null again, so the check in build is skipped, and build returns a vertical strip with no overflow. A horizontal builder with maxRunCount 2 and an overflow works the same way: today it throws, and after clearing the overflow it builds with two runs.

The truncation gap is smaller, but it rubs against how the builder is used. The designed TabStrip feeds the builder from context values, for example builder.setEqualTabWidths(context.get(equalTabWidths)). A truthy flag passes straight through for every boolean setter except truncation. That one would need an if around a no-argument call. I am adding setTruncated(boolean), which fits the other boolean setters. I keep the existing setTruncated() and have it delegate to setTruncated(true), so current callers behave the same, and the requireOpen check still runs, now inside the delegate. The "One-way" javadoc becomes false and has to be rewritten. I describe the flag only as what TabStrip reads and do not guess what truncation looks like on screen.

For overflow I am adding a separate clearOverflow() instead of letting setOverflow accept null. Loosening setOverflow's null check would change the contract of an existing setter. A stray null would then quietly mean "no overflow" instead of failing fast. The other setters that take an object use requireNonNull the same way for the same reason. A method named for the reset keeps that guard and makes the caller's intent explicit. clearOverflow calls requireOpen like every other setter, so it throws IllegalStateException after a successful build. Clearing when no overflow is set just stores null again and is harmless.

Nothing changes in build's logic. The condition, the exception type and its message stay as they are, and so does the rule that the builder closes only after the check passes. Only the comment about correcting a rejected overflow changes: it now names both corrections, clearing the overflow or making the strip a single horizontal run. I am also adding a javadoc to setOverflow. It says that build rejects the overflow unless the strip is one horizontal run, and that clearOverflow drops it again. Today that rule appears in the file header, in the maxRunCount field comment and in a comment inside build, but not on setOverflow itself.

Two comments need mending. The header at the top of the file describes the setters. It stays true, because clearOverflow only checks that the builder is open and stores a value, namely null. Still, the header should say that truncation and overflow can be switched back off before build, so a reader does not assume the one-way behaviour. The overflow field comment "Null means no overflow has been set" reads oddly once overflow can be removed. It should say that null means none is set, either because none was given or because it was cleared.

The TabStrip constructor reads b.truncated and b.overflow directly, as it already does for the other package-private fields. After these changes it can see truncated false or overflow null on a builder where they were once set. Those are values it already receives from a builder that never touched them, so no change there is needed, but that is probably worth confirming when reading the constructor.

Tests should pin down several things. A vertical builder with an overflow throws at build. After clearOverflow on the same builder, build succeeds and the resulting strip has no overflow. setTruncated(true) followed by setTruncated(false) leaves truncation off. The no-argument setTruncated() still turns it on. clearOverflow and setTruncated(boolean) both throw IllegalStateException once build has succeeded. setOverflow(null) still throws NullPointerException.

@@ -3,7 +3,8 @@
  * TabStrip constructor, which reads these fields directly. The constructor validates the required
  * parts and copies the tab list. The setters only check that the builder is open and store their
  * values. build enforces the one cross-field rule, that overflow needs a single horizontal run,
- * then closes the builder.
+ * then closes the builder. Truncation and overflow can be switched back off before build, so a
+ * builder that build rejected for its overflow can be corrected by dropping the overflow.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -45,7 +46,7 @@
     PressListener tabStyle = TabStrip.noopCloseHandler;
     TapListener tabLayoutListener = TabStrip.noopAddHandler;
     /**
-     * Null means no overflow has been set.
+     * Null means no overflow is set: none was given, or clearOverflow removed it.
      */
     TabOverflow overflow;
     private boolean open = true;
@@ -117,17 +118,38 @@
     }
 
     /**
-     * One-way: no setter clears truncation once it is set.
+     * Turns truncation on; same as setTruncated(true).
      */
     public TabStripBuilder setTruncated() {
+        return setTruncated(true);
+    }
+
+    /**
+     * Sets the truncated flag that TabStrip reads. Passing false undoes an earlier call.
+     */
+    public TabStripBuilder setTruncated(boolean truncated) {
         requireOpen();
-        truncated = true;
+        this.truncated = truncated;
         return this;
     }
 
+    /**
+     * build rejects the overflow unless the strip is a single horizontal run; clearOverflow
+     * drops it again.
+     */
     public TabStripBuilder setOverflow(TabOverflow value) {
         requireOpen();
         overflow = Objects.requireNonNull(value, "value");
+        return this;
+    }
+
+    /**
+     * Removes any overflow set earlier, so build applies no overflow and skips the single
+     * horizontal run check. Does nothing if no overflow is set.
+     */
+    public TabStripBuilder clearOverflow() {
+        requireOpen();
+        overflow = null;
         return this;
     }
 
@@ -146,7 +168,8 @@
             throw new IllegalArgumentException("only a horizontal strip of one run moves its tabs");
         }
         // Closed only after the check passes, so a rejected overflow leaves the builder open to
-        // correct and build again.
+        // correct, by clearing the overflow or by making the strip a single horizontal run, and
+        // build again.
         open = false;
         return new TabStrip(this);
     }
